The job collection card has no way to show that its data is still on the way. With a blank title it draws nothing, so a screen waiting for its collections has a hole where the card will be, and the content below jumps when the title arrives.

Callers should be able to ask for a loading state: the same card outline with neutral bars in place of the title, location and count. Whatever values are passed meanwhile should not be shown. The loading card must not react to taps or announce anything to screen readers. Callers that don't ask for it should see no difference.

The card decides whether to exist from one thing only: whether `jobTitle` is blank. If it is, the whole body is skipped, and the comment above the check says so plainly, including that the caller's modifier is not applied. That is a sensible rule for a collection that really has no title, but it is also what happens while the title is still being fetched, and the two situations are not the same.

The consequence is a layout jump. A caller that composes the card before its data is ready passes something like an empty title, an empty location and a count of 0, and gets zero height. When the real title arrives the card appears at full height and pushes down whatever follows it. The caller could draw its own stand-in, but it would have to copy the card's shape, padding and text heights, and keep that copy in step with this file by hand.

So the card needs a loading state of its own, and the caller has to say when it applies. I don't want to infer it from a blank title, because the documented meaning of a blank title is that nothing is shown, and callers probably rely on that to hide empty collections. An explicit `isLoading` parameter, false by default and placed after `modifier`, keeps every existing call compiling, positional or named, and keeps the blank-title rule for anyone who doesn't set it.

The other route is a separate placeholder composable next to the card. It would spare callers from passing dummy values, but it would need a second copy of the outer column with its border, clip, background and padding, or a refactoring to share them. Swapping one composable for the other would also make each caller write the branch. Keeping a single column and varying what goes inside means the outline cannot drift between the two states, which is the whole point of the feature.

Inside the column, the title, location and count are three `Text` calls that differ only in their string and style. I pull them into one private helper, `JobCollectionCardLine`, which shows either the text or a bar. The three call sites then stay in the same order with the same styles, and the loading branch lives in one place instead of being repeated three times.

The bar's height matters most. A hard-coded height would be wrong as soon as the typography or the user's font scale changes. An empty `Text` still measures one line high in its style, so the bar is an empty text with a background, and it follows the theme and font scale without any number of mine. Title and location sit directly on top of each other, though, so full-height bars would touch and read as one blob. Scaling the bar vertically to 0.7 changes only how it is drawn, not how it is measured, so gaps appear while the reserved height stays that of the text. The bar is filled with the theme's border colour, which saves inventing a new one.

The location line needs a decision. Today a blank location is left out, and that must remain so for loaded cards. While loading, the location is most likely blank simply because it is unknown, so applying the same check would drop the middle bar and bring back a smaller jump for the common case. I therefore always reserve that line while loading. A collection that turns out to have no location will shrink by one line, and a title that wraps will grow the card. Both are unavoidable without knowing the data, and both are much smaller than a whole card appearing.

A loading card must not be tappable, since there is nothing to open yet. Passing `enabled = false` to `clickable` would stop the tap but leave a disabled, unlabelled control for a screen reader to land on. Leaving `clickable` out of the chain altogether while loading avoids that, and because it is swapped in at the same position, the order of clip, click and background that the comment describes still holds for a loaded card. The empty texts also have their semantics cleared, so they don't show up as nameless nodes.

Take a title of "", a location of "" and a count of 0. At present that emits nothing, and with `isLoading` left at false it still emits nothing. With `isLoading` true it gives the card outline with three bars, at 0.7, 0.5 and 0.3 of the content width, and no click action. Now take "Senior Project Manager", "Chicago, IL" and 13 without the flag: the title, the location and the plural text for 13 appear in the same styles and the same primary text colour as before, and a tap calls `onClick`. With the flag true, those same values are ignored and the bars are drawn instead.

The plural string is still resolved while loading, because it is an argument to the helper. It is a cheap lookup and the result is simply not shown, so I'd rather accept that than add another branch around it. The documentation and comments do need to follow: the sentence about a blank title, the comment over the check and the remark that a zero count still renders are all only true when the card is not loading.

A test should pin down four things: a blank title without loading still emits no node, a loading card with a blank title takes up height, a loading card exposes neither text nor a click action even when given real values, and a loaded card still calls `onClick`. Comparing the height of a loading card with that of a loaded one with single-line texts would guard the layout promise. I also add a preview of the loading state, so that the bars can be judged by eye beside the normal card.

@@ -13,21 +13,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.material3.Text
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import resources.Plurals
 import com.weldelio.design.theme.GlassdoorTheme
 
 /**
  * A type of card to provide access to a collection of job listings.
- * Nothing is shown when [jobTitle] is blank.
+ * Nothing is shown when [jobTitle] is blank, unless [isLoading] is true.
  *
  * @param jobTitle The job listing title of the card.
  * @param jobLocation The location of job listings in the card.
  * @param jobCount The number of job listings in this card.
  * @param onClick Click event listener for the card.
  * @param modifier Modifier for this composable function.
+ * @param isLoading Whether the job listings are still being loaded. While true, the card shows
+ * placeholder bars instead of the given title, location and count, and can not be clicked.
  */
 @Composable
 fun JobCollectionCard(
@@ -35,11 +40,13 @@
     jobLocation: String,
     jobCount: Int,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false
 ) {
-    // A blank title skips the whole card, so no border, background or click target is emitted and
-    // the caller's modifier is not applied.
-    if (jobTitle.isNotBlank()) {
+    // Once loaded, a blank title skips the whole card, so no border, background or click target is
+    // emitted and the caller's modifier is not applied. While loading, the title is not known yet
+    // and the card keeps its place.
+    if (isLoading || jobTitle.isNotBlank()) {
         // Modifier order matters: clip comes before clickable so the ripple stays inside the card
         // shape, and padding comes last so the touch target and background cover the whole card,
         // not just the content.
@@ -52,42 +59,92 @@
                     shape = GlassdoorTheme.shapes.card,
                 )
                 .clip(GlassdoorTheme.shapes.card)
-                .clickable(onClick = onClick)
+                // Left out rather than disabled, so a loading card is no target for screen readers.
+                .then(if (isLoading) Modifier else Modifier.clickable(onClick = onClick))
                 .background(GlassdoorTheme.colors.background)
                 .fillMaxWidth()
                 .padding(GlassdoorTheme.dimensions.padding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
+            JobCollectionCardLine(
                 text = jobTitle,
-                color = GlassdoorTheme.colors.textPrimary,
-                style = GlassdoorTheme.typography.title
+                style = GlassdoorTheme.typography.title,
+                isLoading = isLoading,
+                placeholderWidth = 0.7f
             )
             // A blank location is left out entirely instead of leaving an empty line under the
-            // title.
-            if (jobLocation.isNotBlank()) {
-                Text(
+            // title. While loading, the line is always reserved.
+            if (isLoading || jobLocation.isNotBlank()) {
+                JobCollectionCardLine(
                     text = jobLocation,
-                    color = GlassdoorTheme.colors.textPrimary,
-                    style = GlassdoorTheme.typography.body
+                    style = GlassdoorTheme.typography.body,
+                    isLoading = isLoading,
+                    placeholderWidth = 0.5f
                 )
             }
             // Keeps a fixed gap above the count whether or not the location line is shown.
             Spacer(modifier = Modifier.height(GlassdoorTheme.dimensions.spacing))
             // The count is passed twice: once to pick the plural form and once as the format
             // argument, so the number itself appears in the text. A zero count still renders,
-            // using the zero or other form.
-            Text(
+            // using the zero or other form, unless the card is loading.
+            JobCollectionCardLine(
                 text = pluralStringResource(
                     Plurals.jobCount,
                     jobCount,
                     jobCount
                 ),
-                color = GlassdoorTheme.colors.textPrimary,
-                style = GlassdoorTheme.typography.caption
+                style = GlassdoorTheme.typography.caption,
+                isLoading = isLoading,
+                placeholderWidth = 0.3f
             )
         }
+    }
+}
+
+/**
+ * One line of text in the card, or a bar in its place while [isLoading] is true.
+ */
+@Composable
+private fun JobCollectionCardLine(
+    text: String,
+    style: TextStyle,
+    isLoading: Boolean,
+    placeholderWidth: Float
+) {
+    if (isLoading) {
+        // An empty text still takes the height of one line in its style, so the bar follows the
+        // theme and font scale. Scaling affects drawing only and leaves a gap between the bars.
+        Text(
+            text = "",
+            modifier = Modifier
+                .clearAndSetSemantics {}
+                .fillMaxWidth(placeholderWidth)
+                .scale(scaleX = 1f, scaleY = 0.7f)
+                .clip(GlassdoorTheme.shapes.card)
+                .background(GlassdoorTheme.colors.border),
+            style = style
+        )
+    } else {
+        Text(
+            text = text,
+            color = GlassdoorTheme.colors.textPrimary,
+            style = style
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun JobCollectionCardLoadingPreview() {
+    GlassdoorTheme {
+        JobCollectionCard(
+            jobTitle = "",
+            jobLocation = "",
+            jobCount = 0,
+            onClick = {},
+            isLoading = true
+        )
     }
 }
 
